The conversion screen loads cards, accounts and exchange rates only once, when its view model is created. If one of those loads fails, or the balances and rates go out of date, the user has to leave the screen and open it again. The screen also cannot read the loaded cards, accounts or per-currency rate rows, because they are all private.

Let the screen observe these three values and ask for a fresh load at any time. When loads overlap, only the newest may deliver results. A failed rate reload should keep the previous rate rows, and a reload must not reset the Visa currency.

All the loading work sits in the `init` block. It starts three coroutines, for cards, accounts and exchange rates, and each posts `Result.Loading` followed by whatever its use case returns. An `init` block runs exactly once per instance, so there is no way to run that work again on a live view model. A failure in any of the three is therefore final for that instance, and a successful result can only get older.

There is a second half to the same gap. `_cards`, `_accounts` and `_conversionRates` are private `MutableLiveData` fields, and nothing next to them offers a readable counterpart. A reload whose results the screen cannot observe would be of little use, so I treat both halves as one feature. I add `cards`, `accounts` and `conversionRates`, typed as `LiveData`, so the screen can observe them but cannot post into them. `exchangeStatus` keeps its name and its type.

For the reload itself I move the three launches into a public function, `reloadConversionData()`, and call it from `init`. The first load and every later one then follow the same path. I considered one function per section, so that the screen could retry only the failed part, but the screen shows balances and rates together and a refresh of one without the others leaves a mixed picture. One entry point is also easier to call correctly, and it can be split later if a partial retry turns out to be needed.

Repeating the load introduces a problem that cannot occur today, which is overlap. If the user asks for a reload while the previous one is still waiting, two results for the same section are on their way and they may arrive in the wrong order. I give each load a number from an `AtomicInteger` called `latestLoad`, and a load posts its result only while its number is still the current one. I prefer this to ignoring a reload while another is running. A busy flag would have to be cleared on every exit path, including exceptions, and it would keep the older request instead of the fresher one.

An example with a failure shows the difference. Suppose the cards use case returns something other than `Result.Success` the first time and would succeed the second time. Under the present lines `_cards` goes from `Result.Loading` to the failed result and stays there. Under the new lines the first load has number 1 and ends the same way, but a call to `reloadConversionData()` takes number 2, posts `Result.Loading` again and then posts the successful result.

An example with overlap shows the numbering at work. Load 1 is slow, the user reloads, and load 2 finishes first and posts its accounts. When load 1 finally returns, `isLatest(1)` compares 1 with the current value 2 and is false, so its accounts are dropped. The cost is that a successful load 1 is also dropped when load 2 goes on to fail. I accept that, because the screen then reports the outcome of the request the user made last.

The `Result.Loading` posts move out of the coroutines and run directly in `reloadConversionData()`, before each launch. If they stayed inside, a coroutine from an older load that starts late could post `Result.Loading` over a newer result, and nothing would clear it. On the first load this makes no practical difference, since `postValue` hands the value over to the main thread either way.

The exchange rates need the check in more than one place. After the use case returns, an overtaken load leaves the coroutine before it touches `exchangeStatus` or starts building rows. The rows are then built in a separate launch on `Dispatchers.IO`, and a newer load can begin during that time, so both posts to `_conversionRates` check again. A tiny window remains between the check and the post, but a newer load would have to fetch, regroup and post within it to be overwritten, so I do not add a lock.

An unsuccessful rate result still posts nothing to `_conversionRates`. Until now that meant the field had no value at all, whereas after a reload it means the earlier rows remain. I think that is the right behaviour, because `exchangeStatus` already reports the failure and slightly old rates are more useful than a blank table. The comment there has to say so. The USD post to `_visaCurrency` stays in `init`, because it is a starting value and a refresh of the data should not overwrite a later choice.

Tests should pin down four things. Creating the view model calls each of the three use cases once, and one reload calls each of them once more. When load 2 completes before load 1, the observed cards, accounts and rate rows come from load 2. A successful rate load followed by a failed one leaves the rows of the first in `conversionRates`, while `exchangeStatus` carries the failure. Finally, a reload does not post to `_visaCurrency`.

@@ -1,11 +1,13 @@
 /*
- * Loads the data for a currency conversion screen as soon as the view model is created. Cards with
+ * Loads the data for a currency conversion screen as soon as the view model is created, and again
+ * whenever the screen asks for a reload. An overtaken load posts no results. Cards with
  * balances, accounts and exchange rates each load in their own coroutine and post a Loading state
  * and then the use case result to their LiveData. A successful rate result is also regrouped on
  * the IO dispatcher into one display row per currency. The Visa currency event starts as USD.
  */
 package uz.ziraat.mobile.ui.conversion.personal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import exchange.ConversionRateItem
@@ -22,6 +24,7 @@
 import uz.ziraat.mobile.usecase.operation.OperationUseCaseImpl
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversionScreenTwoVM(
     private val cardsUseCase: LoadCardsWithBalanceUseCaseImpl,
@@ -41,6 +44,12 @@
     private val _fee = SingleLiveEvent<Long>()
     private val _cards = MutableLiveData<Result<CardsDTO>>()
     private val _accounts = MutableLiveData<Result<AccountsDTO>>()
+
+    /** Read-only views of the loaded data for the screen. */
+    val conversionRates: LiveData<List<ConversionRateItem>> = _conversionRates
+    val cards: LiveData<Result<CardsDTO>> = _cards
+    val accounts: LiveData<Result<AccountsDTO>> = _accounts
+
     private val _convertSending = MutableLiveData<Any>()
     private val _visaPhoneError = MutableLiveData<String?>()
     private val _visaCVVError = MutableLiveData<String?>()
@@ -50,28 +59,46 @@
     private val _openWebPage = SingleLiveEvent<Pair<String, String?>>()
     private val _visaCurrency = SingleLiveEvent<CurrencyAmount>()
 
+    /** Number of the newest load. Atomic because it is also read on the IO dispatcher. */
+    private val latestLoad = AtomicInteger(0)
+
+    init {
+        reloadConversionData()
+
+        // Posted during construction, before any observer attaches. A reload leaves it alone.
+        _visaCurrency.postValue(CurrencyAmount.USD)
+    }
+
     /**
+     * Loads cards, accounts and exchange rates again, for example after a failed load. If loads
+     * overlap, only the newest one posts its results.
+     *
      * The three launches run concurrently, so their results can arrive in any order. postValue
      * only keeps the latest pending value, so an observer may see the final result without first
      * seeing Loading.
      */
-    init {
+    fun reloadConversionData() {
+        val load = latestLoad.incrementAndGet()
+
+        _cards.postValue(Result.Loading)
         launch {
-            _cards.postValue(Result.Loading)
-            _cards.postValue(cardsUseCase.loadCardsWithBalance())
+            val result = cardsUseCase.loadCardsWithBalance()
+            if (isLatest(load)) _cards.postValue(result)
         }
 
+        _accounts.postValue(Result.Loading)
         launch {
-            _accounts.postValue(Result.Loading)
-            _accounts.postValue(accountsUseCase.loadAccounts())
+            val result = accountsUseCase.loadAccounts()
+            if (isLatest(load)) _accounts.postValue(result)
         }
 
+        exchangeStatus.postValue(Result.Loading)
         launch {
-            exchangeStatus.postValue(Result.Loading)
             val rates = exchangeUseCase.invoke()
+            if (!isLatest(load)) return@launch
             exchangeStatus.postValue(rates)
             // Only a successful result builds the rate rows. Any other result leaves
-            // _conversionRates without a value.
+            // _conversionRates as it was, so rows from an earlier load stay available.
             when (rates) {
                 is Result.Success -> {
                     launch(Dispatchers.IO) {
@@ -79,7 +106,7 @@
                         // A missing rate list still posts an empty list, so observers receive a
                         // value.
                         if (data == null) {
-                            _conversionRates.postValue(emptyList())
+                            if (isLatest(load)) _conversionRates.postValue(emptyList())
                         } else {
                             // One row per currency, built from the rates of that currency
                             val items = data.groupBy { it.currency.toString() }
@@ -97,7 +124,7 @@
                             // courseType, and it stays null when no such course exists. For
                             // example, USD rates of types 5 and 4 fill purchase and selling but
                             // leave exchange null.
-                            _conversionRates.postValue(items)
+                            if (isLatest(load)) _conversionRates.postValue(items)
                         }
                     }
                 }
@@ -105,8 +132,7 @@
                 }
             }
         }
+    }
 
-        // Posted during construction, before any observer attaches.
-        _visaCurrency.postValue(CurrencyAmount.USD)
-    }
+    private fun isLatest(load: Int): Boolean = load == latestLoad.get()
 }
